The store tests only ever tell a list it has come to rest at its end, so nothing checks that new goods wait for that. A list that reaches its end mid-scroll or mid-fling could fetch the next page early, or twice, and the suite would still pass. Add coverage that the store's new goods page in only once the list is idle.

Today `scrollToEnd` lays the list out at 20000 pixels, so every loaded row fits. It then hands the list's own scroll listener the fixed state 0, the idle state, and waits for loads. The comment above that call already says what the tests depend on: the next page comes once the listener sees the list at rest at its end. But no test can report any other state. Touch scrolling (1) and flinging (2) are never sent, so the condition on the scroll state is never exercised. The paging tests would pass the same way whether the listener loads on every state change at the end or only on idle.

I want to add a scroll-state option without changing any existing caller. I keep `scrollToEnd(ListView)` as it is in behaviour and have it delegate to a new overload that takes the state. The layout, the listener call and `waitForLoads` then live in one place, and the three tests that page through lists stay as they are. I considered a separate helper that only sends a state change without laying the list out. That would not pin down the case that matters: the list really is at its end, and only the state differs. Reusing the same layout keeps the two states as the only variable. I keep the file's habit of plain integer states with a comment naming them, rather than pulling in the `AbsListView` constants.

The new test follows the store-home paging test. It uses the same setup: five copies of goods entry 1 for store s2, which gives eleven new goods, ten on the first page and one on the second. After opening, `rows(list)` is 10. Sending state 1 and then state 2 at the end should leave it at 10. Today nothing can even express that step. Sending state 0 afterwards should bring it to 11, exactly as `scrollToEnd` does in the existing test. The last step shows the earlier non-idle reports did not leave the listener in a state where the idle report fails to load. It also shows the page was not already fetched, because a page fetched during the fling would have shown 11 before the idle call.

There are two edge cases. First, the non-idle calls still go through `waitForLoads`, so a request started by a fling would have finished before the assert and would show up as 11 rows. Second, I report the touch-scroll and fling states back to back before any assert. A listener that mishandles either one is then caught by the same check. I leave the noGoods footer out of the new test, since the existing paging test already covers it after the second page.

With the present helper, the only reachable sequence is idle at the end, which moves from 10 rows to 11. With the new overload, touch scroll at the end leaves 10 and fling at the end leaves 10. Idle then gives 11, the same result the existing test gets from a single idle report.

@@ -104,12 +104,20 @@
 	}
 
 	private static void scrollToEnd(ListView list) {
+		// State 0 is the idle scroll state; the tests that call this expect the next page once the
+		// list's own listener sees the list at rest at its end.
+		scrollToEnd(list, 0);
+	}
+
+	/**
+	 * Lays the list out to its end and reports the given scroll state to its listener: 0 is idle,
+	 * 1 is touch scrolling and 2 is flinging.
+	 */
+	private static void scrollToEnd(ListView list, int state) {
 		// At 20000 pixels every loaded row fits, so the last visible position is the list's end,
 		// as if the user had scrolled to the bottom.
 		layout(list, 20000);
-		// State 0 is the idle scroll state; the tests that call this expect the next page once the
-		// list's own listener sees the list at rest at its end.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, state);
 		waitForLoads();
 	}
 
@@ -186,6 +194,22 @@
 	}
 
 	@Test
+	public void newGoodsWaitForTheListToComeToRestBeforePaging() {
+		// The same eleven new goods for s2 as above: ten on the first page and one on the second.
+		addGoods(1, 5);
+		Activity store = openStore("s2", "Style House");
+		ListView list = store.findViewById(R.id.storehome_lay_list);
+		assertEquals(10, rows(list));
+		// Reaching the end while touch scrolling or flinging asks for no next page yet.
+		scrollToEnd(list, 1);
+		scrollToEnd(list, 2);
+		assertEquals(10, rows(list));
+		// Once the list comes to rest at the same end, the second page follows.
+		scrollToEnd(list, 0);
+		assertEquals(11, rows(list));
+	}
+
+	@Test
 	public void allGoodsPageIsPagedAndRefreshedAndTheCountsOpenTheirLists() {
 		// Copies of entry 0 give the all-goods page a full first page of ten and two more rows on
 		// the second page.
